Once a form POST or GET goes out through the REST client, the caller has nothing to hold on to. Every method returns void, so a screen that closes or a user who taps "cancel" cannot stop a request that is still running. Its callback still fires later on the main looper against a screen that may be gone. The form and GET requests should hand back something the caller can use to cancel the request in flight. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Today the four request methods, post, filepost, postUrl and getHttp, build or take a URL and call client.send on the shared HttpUtils instance, then return void. client.send already returns the library's HttpHandler for the running request, and that handler carries cancel(). The class simply drops it. That is the whole cause of the gap: the library offers cancellation, and the wrapper throws away the only object that exposes it.

The class comment stresses that each callback runs later on the main looper and never before the call returns. That makes a late callback the normal case. An activity that fires "?m=Orders&a=doorderscancel" or "?m=Bankcard&a=dobankcardlist" and is finished before the response arrives has no way to stop the callback from running afterwards. The only workaround callers have is to keep their own "am I still alive" flag and check it inside every callback. Being able to cancel the request itself is the cleaner tool.

I am changing the return type from void to HttpHandler<String> and returning what client.send gives. A Java caller may ignore a return value, so every existing statement such as QYRestClient.post("?m=Index&a=doGetVideo", params, new RequestCallBack() { ... }) still compiles. Many call sites pass a raw RequestCallBack. With that unchecked conversion the result type is erased to a raw HttpHandler, which is harmless because those callers discard it. The URL building, the HTTP method and the params passed to send all stay as they are, so nothing the server sees changes.

I considered the alternative the shared static client suggests: have the class track running handlers and offer a cancel-everything method. That would reach into requests owned by unrelated screens, and it would need bookkeeping to forget handlers once they finish. Returning the handler leaves ownership with the caller that started the request, which is the party that knows when the result stops mattering.

I am leaving downloadFile alone for now. Its callback is typed RequestCallBack<? super File>, and the exact return type the library's download gives for that form still has to be checked. I do not want to guess at a generic signature and break the two download callers. The form and GET paths have a well-known send signature, so they can change safely on their own.

Some examples of the new behaviour. A call to post("?m=Goods&a=dosavegoods", params, cb) still posts to CommonValue.BASE_URL + "?m=Goods&a=dosavegoods". Today the call yields nothing. With the change it yields the handler for that request, and calling cancel() on it stops the request. The library probably then routes the outcome to the callback's onCancelled instead of onSuccess or onFailure. A call to postUrl("/stockapi/index.php?main_post_id=7&type=news_content", params, cb) still targets getHostUrl() followed by that path and now also returns its handler. getHttp with an absolute URL behaves the same way.

For edge cases: post and filepost still accept a null path, because getAbsoluteUrl maps it to "", and a null params still goes straight to send. The handler is returned even if the caller never uses it, so nothing leaks beyond what the library already holds for a running request. Cancelling after the request has finished should do no harm, although that depends on the library's handler and not on this class. The class comment gets a short paragraph explaining the returned handler and that ignoring it is fine. Each method comment notes that it returns the handler, so no comment is left claiming less than the code does.

A test should check that each of the four methods returns a non-null handler for a simple request. It should also check that cancelling right after the call keeps onSuccess from running. Finally, it should confirm that the existing call forms with a raw callback and an ignored result still compile unchanged.

@@ -1,6 +1,7 @@
 package com.dorbedor.niulailexdd;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -12,6 +13,10 @@
 /**
  * Builds the server URLs and sends the requests. Every request runs on a background thread and its
  * callback runs later on the main looper, never before the call returns.
+ * <p>
+ * The form and GET requests return the HttpHandler of the running request. Calling cancel() on it
+ * stops that request, for example when the screen that started it goes away. Callers that do not
+ * need to stop a request may ignore the returned value.
  */
 public class QYRestClient {
 
@@ -20,28 +25,28 @@
 	/**
 	 * Form POST to CommonValue.BASE_URL + path, where path is "?m=...", "?s=..." or "" (then the
 	 * body field "act" names the action). The body is multipart when params holds a file.
-	 * params may be null.
+	 * params may be null. Returns the handler of the running request.
 	 */
-	public static void post(String path, RequestParams params, RequestCallBack<String> callBack) {
-		client.send(HttpMethod.POST, getAbsoluteUrl(path), params, callBack);
+	public static HttpHandler<String> post(String path, RequestParams params, RequestCallBack<String> callBack) {
+		return client.send(HttpMethod.POST, getAbsoluteUrl(path), params, callBack);
 	}
 
-	/** Same as post; used where the params may hold a file. */
-	public static void filepost(String path, RequestParams params, RequestCallBack<String> callBack) {
-		client.send(HttpMethod.POST, getAbsoluteUrl(path), params, callBack);
+	/** Same as post; used where the params may hold a file. Returns the handler of the running request. */
+	public static HttpHandler<String> filepost(String path, RequestParams params, RequestCallBack<String> callBack) {
+		return client.send(HttpMethod.POST, getAbsoluteUrl(path), params, callBack);
 	}
 
 	/**
 	 * Form POST to the scheme and host of CommonValue.BASE_URL followed by path, which starts with
-	 * "/" and carries its own query string.
+	 * "/" and carries its own query string. Returns the handler of the running request.
 	 */
-	public static void postUrl(String path, RequestParams params, RequestCallBack<String> callBack) {
-		client.send(HttpMethod.POST, getHostUrl() + path, params, callBack);
+	public static HttpHandler<String> postUrl(String path, RequestParams params, RequestCallBack<String> callBack) {
+		return client.send(HttpMethod.POST, getHostUrl() + path, params, callBack);
 	}
 
-	/** GET of an absolute URL. */
-	public static void getHttp(String url, RequestParams params, RequestCallBack<String> callBack) {
-		client.send(HttpMethod.GET, url, params, callBack);
+	/** GET of an absolute URL. Returns the handler of the running request. */
+	public static HttpHandler<String> getHttp(String url, RequestParams params, RequestCallBack<String> callBack) {
+		return client.send(HttpMethod.GET, url, params, callBack);
 	}
 
 	/**
